A page author cannot control when a navigator responds to a tap. There is no way to switch one off, for example while a form is incomplete, and two quick taps start the same navigation twice, so a page opens twice or two pages close. Add a `disabled` prop: while it is true, taps do nothing and the pressed style does not appear. Add a `tapInterval` prop, in milliseconds: after a tap has navigated, further taps within that time are ignored. Defaults must leave existing pages behaving as they do today, and a tap with an invalid `openType` must not start the interval.

The handler assigned to `_onClick` reads `url` and `animationDuration`, looks at `openType` and immediately calls one of the five navigation functions, or logs that `openType` is invalid. Nothing comes before that dispatch. Every click with a valid `openType` that reaches the view therefore becomes a navigation call, whatever state the page is in and however recently the last call was made.

That leaves two gaps with the same cause. The first is that the component has no notion of being disabled: the props map declares nine entries, and none of them turns navigation off. An author who wants an inactive navigator has to replace the element with a plain view, or pass an `openType` that falls through to the log line, which is a misuse of the error branch.

The second gap is the double tap. Take `openType` "navigate", `url` "/pages/detail/detail" and the default `animationDuration` of 300, with two taps 120 ms apart. Under the present handler both taps call `navigateTo` with the same url, "pop-in" and 300, so the detail page is probably pushed twice. With "navigateBack" and `delta` 1, the same two taps make two calls that each go back one page, so the user can end up two levels back instead of one.

I want both conditions decided in one place, at the top of the click handler, before anything is dispatched. The handler then becomes short: return if `disabled` is true or the tap falls within the interval, otherwise navigate and remember when that happened. The dispatch on `openType` moves into a private method, `performNavigation`, with the same calls, arguments and animation fallbacks as now.

The reason for a separate method with a Boolean result is the `else` branch. An invalid `openType` only logs a message, so no navigation has taken place and there is nothing to protect from a repeat. If the handler recorded the time regardless, a page that corrects `openType` right after a bad tap would have its next tap swallowed. `performNavigation` therefore returns false after the log line and true in every other case, and the handler stores the time only for true.

I considered leaving the handler unbound while `disabled` is true, instead of checking inside it. `$render` currently hands the same `_onClick` to the view each time, and swapping a listener for null depends on how the view treats a null click handler, which would have to be checked. Checking the prop at click time avoids that question and also uses the current value of `disabled`, even if the prop has changed since the last render.

The pressed style does need a change in `$render`. A disabled navigator that still darkens under the finger looks as if it works. The platform's views use the hover class "none" to mean no pressed style, so `$render` passes "none" while `disabled` is true and `this.hoverClass` otherwise. The key stays `hoverClass`, and the trailing list of dynamic keys already includes it, so no new key is needed there for the view to follow a change of `disabled`. The other three hover props are forwarded as before.

For the interval I could have reused `animationDuration`, since the risky moment is roughly the length of the transition. That would change what existing pages do without anyone asking for it, and it fits poorly with "redirect", "switchTab" and "reLaunch", which do not receive that value. A separate `tapInterval` with a default of 0 keeps today's behaviour, because the check returns false for any interval of zero or less. An author who wants protection can choose a value somewhat longer than the animation.

The clock matters as well. Wall-clock time can jump when the device synchronises, and a jump backwards would make the elapsed time negative and block taps for longer than intended. `System.nanoTime()` is meant for measuring elapsed time and does not follow such adjustments. Its origin is arbitrary, so I store the last time as a nullable `Long` that starts as null, instead of using 0 as a marker; null simply means that this navigator has not navigated yet.

I record the time after `performNavigation` returns, not before. If opening a page keeps the UI thread busy, a second tap can wait in the queue and be delivered as soon as the first handler finishes. Measured from before the call, part of the interval would already be used up at that point. Recording afterwards also means that a navigation call that throws leaves the interval unstarted, so the user can try again at once.

With `tapInterval` 500 and the same two taps, the first finds no stored time, calls `navigateTo` and stores the time. The second arrives with about 120 ms elapsed, 120 is less than 500, and the handler returns without a call. A tap at 650 ms navigates again. The comparison is strict, so a tap at exactly 500 ms is accepted. Ignored taps do not update the stored time, so steady tapping cannot keep the navigator blocked indefinitely.

Some limits follow from this design. The interval belongs to one component instance, so two different navigators on a page do not block each other. It also covers the navigator as a whole: if `openType` or `url` changes within the interval, the next tap is still ignored. A user who opens a page, returns and taps again before the interval is over is ignored too, which is a reason to choose a modest value. A fractional `tapInterval` below 1 is truncated to 0 and so counts as off.

Both props have to be declared in the `props` map and in `propsNeedCastKeys`, because the accessors cast the raw entry to a non-null type and rely on the default being filled in. The class options object passes `UniNavigator.props` and `UniNavigator.propsNeedCastKeys` on by name, so the new entries reach it without a change there. One visible effect is that a `disabled` attribute already written on a navigator, which is probably passed through to the view today, becomes a prop and takes effect. The comments that say nine props and describe the hover props as unchanged need correcting too.

A test should pin down the defaults first: with neither prop set, two immediate clicks make two navigation calls, and the view receives the configured `hoverClass`. With `disabled` true, a click makes no call and the view receives "none"; setting it back to false restores both. With a generous `tapInterval`, a second immediate click makes no call, while a click after the interval does. Finally, a click with an invalid `openType`, followed at once by a click with a valid one, must navigate.

@@ -3,7 +3,9 @@
  * chosen by openType. Every prop is read through $props, with types and defaults declared in the
  * companion props map, such as openType "navigate" or animationDuration 300. The view receives the
  * click handler plus the hover props, and the companion styles define the default navigator-hover
- * class. _onClick is assigned in the constructor, before $render passes it to the view.
+ * class. _onClick is assigned in the constructor, before $render passes it to the view. While
+ * disabled is true, clicks do nothing and the hover class is switched off. A positive tapInterval
+ * makes the navigator ignore further clicks for that many milliseconds after it has navigated.
  */
 package io.dcloud.uniapp.framework
 
@@ -30,35 +32,66 @@
 
 open class UniNavigator : io.dcloud.uniapp.vue.VueComponent {
     constructor(instance: ComponentInternalInstance) : super(instance) {
-        // Reads url and animationDuration once per click, then dispatches on openType. Only
-        // "navigate" and "navigateBack" use animationType and animationDuration, and only
-        // "navigateBack" uses delta, while "redirect", "switchTab" and "reLaunch" pass just the
-        // url.
+        // The time is stored after the navigation call returns, so time spent inside that call
+        // does not use up the interval. Ignored clicks leave the stored time alone.
         this._onClick = fun(){
-            val url = this.url
-            val animationDuration = this.animationDuration
-            when (this.openType) {
-                "navigate" -> navigateTo(NavigateToOptions(url = url, animationType = if (this.animationType.length > 0) {
-                    this.animationType
-                } else {
-                    "pop-in"
-                }, animationDuration = animationDuration))
-                "redirect" -> redirectTo(RedirectToOptions(url = url))
-                "switchTab" -> switchTab(SwitchTabOptions(url = url))
-                "reLaunch" -> reLaunch(ReLaunchOptions(url = url))
-                "navigateBack" -> navigateBack(NavigateBackOptions(delta = this.delta, animationType = if (this.animationType.length > 0) {
-                    this.animationType
-                } else {
-                    "pop-out"
-                }, animationDuration = animationDuration))
-                else -> console.log("<navigator/> openType attribute invalid")
-            }
-        }
+            if (this.disabled || this.isWithinTapInterval()) {
+                return
+            }
+            if (this.performNavigation()) {
+                this.lastNavigationTime = System.nanoTime()
+            }
+        }
+    }
+    /**
+     * Dispatches on openType and returns whether a navigation call was made, which is false only
+     * for an invalid openType. Only "navigate" and "navigateBack" use animationType and
+     * animationDuration, and only "navigateBack" uses delta, while "redirect", "switchTab" and
+     * "reLaunch" pass just the url.
+     */
+    private fun performNavigation(): Boolean {
+        val url = this.url
+        val animationDuration = this.animationDuration
+        when (this.openType) {
+            "navigate" -> navigateTo(NavigateToOptions(url = url, animationType = if (this.animationType.length > 0) {
+                this.animationType
+            } else {
+                "pop-in"
+            }, animationDuration = animationDuration))
+            "redirect" -> redirectTo(RedirectToOptions(url = url))
+            "switchTab" -> switchTab(SwitchTabOptions(url = url))
+            "reLaunch" -> reLaunch(ReLaunchOptions(url = url))
+            "navigateBack" -> navigateBack(NavigateBackOptions(delta = this.delta, animationType = if (this.animationType.length > 0) {
+                this.animationType
+            } else {
+                "pop-out"
+            }, animationDuration = animationDuration))
+            else -> {
+                console.log("<navigator/> openType attribute invalid")
+                return false
+            }
+        }
+        return true
+    }
+    /**
+     * Returns whether the last navigation is less than tapInterval milliseconds ago. An interval
+     * of zero or less never holds a click back.
+     */
+    private fun isWithinTapInterval(): Boolean {
+        val interval = this.tapInterval.toLong()
+        val lastTime = this.lastNavigationTime
+        if (interval <= 0 || lastTime == null) {
+            return false
+        }
+        val elapsed = (System.nanoTime() - lastTime) / 1000000
+        return elapsed < interval
     }
     override fun `$render`(): VNode {
-        // The click handler and the four hover props are forwarded unchanged to the view, and the
-        // same five keys are repeated in the trailing list.
-        return createElementVNode("view", utsMapOf("onClick" to this._onClick, "hoverClass" to this.hoverClass, "hoverStopPropagation" to this.hoverStopPropagation, "hoverStartTime" to this.hoverStartTime, "hoverStayTime" to this.hoverStayTime), utsArrayOf(
+        // The click handler and the four hover props are forwarded to the view, and the same five
+        // keys are repeated in the trailing list. Only hoverClass is replaced while disabled is
+        // true: "none" switches the pressed style off.
+        val hoverClass = if (this.disabled) { "none" } else { this.hoverClass }
+        return createElementVNode("view", utsMapOf("onClick" to this._onClick, "hoverClass" to hoverClass, "hoverStopPropagation" to this.hoverStopPropagation, "hoverStartTime" to this.hoverStartTime, "hoverStayTime" to this.hoverStayTime), utsArrayOf(
             renderSlot(this.`$slots`, "default")
         ), 8, utsArrayOf(
             "onClick",
@@ -107,6 +140,20 @@
         set(value) {
             this.`$props`.set("animationDuration", value)
         }
+    open var disabled: Boolean
+        get() {
+            return this.`$props`.get("disabled") as Boolean
+        }
+        set(value) {
+            this.`$props`.set("disabled", value)
+        }
+    open var tapInterval: Number
+        get() {
+            return this.`$props`.get("tapInterval") as Number
+        }
+        set(value) {
+            this.`$props`.set("tapInterval", value)
+        }
     open var hoverClass: String
         get() {
             return this.`$props`.get("hoverClass") as String
@@ -139,15 +186,20 @@
      * Assigned in the constructor and read by $render, which hands it to the view as onClick.
      */
     open lateinit var _onClick: () -> Unit
+    /**
+     * System.nanoTime() of the last navigation made by this navigator, or null before the first.
+     */
+    private var lastNavigationTime: Long? = null
     companion object {
         /**
-         * Declares the nine props with their types and defaults: url "", openType "navigate",
-         * delta 1, animationType "", animationDuration 300, hoverClass "navigator-hover",
-         * hoverStopPropagation false, hoverStartTime 50, hoverStayTime 600.
+         * Declares the eleven props with their types and defaults: url "", openType "navigate",
+         * delta 1, animationType "", animationDuration 300, disabled false, tapInterval 0,
+         * hoverClass "navigator-hover", hoverStopPropagation false, hoverStartTime 50,
+         * hoverStayTime 600.
          */
-        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("url" to utsMapOf("type" to "String", "default" to ""), "openType" to utsMapOf("type" to "String", "default" to "navigate"), "delta" to utsMapOf("type" to "Number", "default" to 1), "animationType" to utsMapOf("type" to "String", "default" to ""), "animationDuration" to utsMapOf("type" to "Number", "default" to 300), "hoverClass" to utsMapOf("type" to "String", "default" to "navigator-hover"), "hoverStopPropagation" to utsMapOf("type" to "Boolean", "default" to false), "hoverStartTime" to utsMapOf("type" to "Number", "default" to 50), "hoverStayTime" to utsMapOf("type" to "Number", "default" to 600)))
+        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("url" to utsMapOf("type" to "String", "default" to ""), "openType" to utsMapOf("type" to "String", "default" to "navigate"), "delta" to utsMapOf("type" to "Number", "default" to 1), "animationType" to utsMapOf("type" to "String", "default" to ""), "animationDuration" to utsMapOf("type" to "Number", "default" to 300), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "tapInterval" to utsMapOf("type" to "Number", "default" to 0), "hoverClass" to utsMapOf("type" to "String", "default" to "navigator-hover"), "hoverStopPropagation" to utsMapOf("type" to "Boolean", "default" to false), "hoverStartTime" to utsMapOf("type" to "Number", "default" to 50), "hoverStayTime" to utsMapOf("type" to "Number", "default" to 600)))
         /**
-         * Lists the same nine keys as the props map above.
+         * Lists the same eleven keys as the props map above.
          */
         var propsNeedCastKeys = utsArrayOf(
             "url",
@@ -155,6 +207,8 @@
             "delta",
             "animationType",
             "animationDuration",
+            "disabled",
+            "tapInterval",
             "hoverClass",
             "hoverStopPropagation",
             "hoverStartTime",
